Both drop-down fields always start blank, so a form opened on an existing record cannot show the choice already made. Let callers say which entry is shown at first. Existing calls must behave as before, and an entry missing from the list must not appear.

DropdownTextField and DropDownBox each keep the shown text in their own state, created with mutableStateOf("") under remember(selection). A caller passes the list, a callback and a label, so it has no way to put text in the field before a pick. With the choices "1", "2" and "3" and a stored value of "2", the field comes up blank, and the user may well think nothing was saved.

I add a trailing initialValue parameter to both composables, with an empty string as its default. Hoisting the shown text completely would be the other route, but the item click actions take the selectedText state object, so that would alter how they are used and force every caller to hold the state. Seeding the existing state leaves that wiring alone. With the new argument set to "2", the example shows "2" at once; without it, the field still starts empty.

The seed has to be a remember key next to selection. A form probably loads its record after the first composition, and without the key a value that arrives late would be ignored. The cost is that a later change of initialValue replaces whatever the user has picked, which seems right for a newly loaded record. If a caller feeds the picked item back in as initialValue, the state is rebuilt with that same item, so the text stays put. I also check that the list contains the value: with "7" against "1", "2", "3" the field stays empty instead of showing something the menu does not offer.

When the list changes, the text now starts over from initialValue if the new list holds it, and from empty otherwise, so the comment about resetting to empty needs mending. Seeding does not invoke the callback, since the caller already knows the value. Tests should pin down the default, a listed value, an unlisted one, a late value, a swapped list and the silent callback, for both composables.

@@ -25,12 +25,15 @@
 
 // A read-only field that opens a menu of the choices; picking one shows it and reports it
 @Composable
-fun DropdownTextField(selection: List<String>, onValueChanged: (String) -> Unit, label: String) {
+fun DropdownTextField(selection: List<String>, onValueChanged: (String) -> Unit, label: String, initialValue: String = "") {
     // The menu starts closed; the flag has no key, so it keeps its value across recompositions.
     val expanded = remember { mutableStateOf(false) }
-    // Keyed on selection, so a list that is not equal to the previous one resets the shown text to
-    // empty.
-    val selectedText = remember(selection) { mutableStateOf("") }
+    // Keyed on selection and initialValue, so a change to either one starts the shown text over:
+    // from initialValue if the list holds it, otherwise from empty. This does not call
+    // onValueChanged; only a pick does.
+    val selectedText = remember(selection, initialValue) {
+        mutableStateOf(if (initialValue in selection) initialValue else "")
+    }
     DropdownField(label, expanded, selectedText) {
         // Adds one menu item per entry, in list order; an empty list opens an empty menu.
         selection.forEach { item ->
@@ -44,9 +47,12 @@
 
 // The same drop-down as the sign-up form's floor field calls it
 @Composable
-fun DropDownBox(selection: List<String>, onItemSelected: (String) -> Unit, label: String) {
+fun DropDownBox(selection: List<String>, onItemSelected: (String) -> Unit, label: String, initialValue: String = "") {
     val expanded = remember { mutableStateOf(false) }
-    val selectedText = remember(selection) { mutableStateOf("") }
+    // Starts from initialValue under the same rules as DropdownTextField.
+    val selectedText = remember(selection, initialValue) {
+        mutableStateOf(if (initialValue in selection) initialValue else "")
+    }
     DropdownField(label, expanded, selectedText) {
         selection.forEach { item ->
             DropdownMenuItem(
